The path, File and asset overloads of the prop file reader open an input stream, hand it to the parser and then drop it without closing it. Every read through those overloads therefore holds a file descriptor or asset handle until the garbage collector finalizes the stream. On Android that can exhaust descriptors when many config files are read, and it keeps files locked longer than needed. Streams the reader opens itself should be released once parsing finishes, whether parsing succeeds or fails. Streams passed in by callers should stay open, and results and error codes should not change.

The class turns every convenience overload into a call to the one abstract method that parses an InputStream. Two places create a stream on the caller's behalf. The File overload builds a FileInputStream inside a try and passes it to readPropFile(inputStream, errorInfo). The Context overload, in its asset branch, calls AssetHelper.open(context.getAssets(), filePath) and passes the result on the same way. Neither keeps the stream after that call. There is no close, no finally and no try-with-resources, so the stream stays open until something else reclaims it.

Unless the subclass closes the stream, nothing does. The contract on the abstract method gives subclasses no such duty, and the InputStream-taking overloads are also public entry points for caller-owned streams. A subclass that closed the stream would close streams that belong to the caller. So the parser should not close. The code that opened the stream should close it. That is this base class, and only in the two places where it opens one.

Take readPropFile("/data/x/conf.ini") today. The string overload turns the path into a File, the File overload opens a FileInputStream, and the subclass parses it. The map comes back and the FileInputStream stays open with its descriptor. Reading ten such files keeps ten descriptors open until finalization happens. After the fix the same call returns the same map with no error code, but the descriptor is released before readPropFile returns.

For the File overload I keep the existing try and its FileNotFoundException catch, so code 4 is still added exactly when the file cannot be opened. I declare the stream before the try, initialised to null, and add a finally that closes it. If the FileInputStream constructor throws, the variable is still null and nothing is closed. If the parser throws a runtime exception, the stream is still closed and the exception propagates as it does today. The existing comment about directories ending up in the code 4 branch stays true.

The asset branch gets the same shape. The current catch (Exception e) wraps both the open and the parse, so today a runtime exception thrown while parsing an asset also becomes code 16 and a null result. I considered narrowing the try so that only the open counts as code 16. That would change what callers see, though: a parse failure that now returns null with code 16 would start throwing. The task asks only for resources to be released, so I leave the catch as it is and add a finally after it. That finally closes whatever AssetHelper.open returned. If the open threw, the variable is null.

To close, I use a small private static helper in the class. It does nothing for a null stream, calls close() otherwise, and swallows IOException. Ignoring a close failure is deliberate. By the time close runs, parsing has finished and either a map or an error code has been produced, and a failure to release the handle should not replace that result. It also should not add an error code. The existing codes 1, 2, 4, 8 and 16 each describe a specific input problem, and a close failure is not one of them. A new code would be a format change that callers interpreting PropFileReadErrorInfo might not expect. The helper needs java.io.IOException, so that import is added next to the other java.io imports.

I chose a helper over try-with-resources because of the File overload. There the FileNotFoundException comes from the constructor, and a resource declaration would move that constructor into the resource header. Its catch would then sit alongside an IOException from close, which would force either a broader catch or a separate nested try. That is more reshuffling than the bug needs. A finally with an explicit null-safe close keeps the current branch structure and error-code mapping exactly as they are.

The double-close case needs a check. If an existing subclass already closes the stream at the end of its parse, the base class now closes it a second time. FileInputStream.close() is a no-op on an already closed stream. The stream returned by the asset manager is probably tolerant of a repeated close too, and if not, the IOException is swallowed. Existing subclasses that close defensively therefore keep working. It is still worth checking whether any of them do, since with this change they no longer need to.

Caller-owned streams are untouched. readPropFile(InputStream), readPropFile(InputStream, String), readPropFile(InputStream, PropFileReadErrorInfo) and the abstract three-argument version never close anything. I state that in the class header and in the javadoc of the abstract method. A subclass author then knows not to close the stream, and a caller knows that passing a stream in leaves closing it to them.

The early-exit paths are unchanged. An empty path still adds code 1 before any stream exists. A null or missing file still adds code 2, an asset request without a context still adds code 8, and a non-asset path with a null context still falls through to the string overload, which now closes its stream through the File overload. Apart from the non-asset fall-through, none of these branches ever open a stream, so the new finally blocks never run for them.

Tests should pin down the resource behaviour. One test reads a real temporary file through the File overload with a subclass that records the stream it was given, and then checks that reading from that stream afterwards fails because it is closed. A second uses a subclass that throws a RuntimeException from the parse. It asserts that the exception still escapes the File overload and that the recorded stream was closed anyway. For assets, a parse that throws should still produce code 16 and null, and the stream should be closed. A last test passes a caller-owned ByteArrayInputStream or FileInputStream straight to the stream overloads and confirms it is still readable afterwards.

Finally, the comments. The class header currently describes only the funnelling and the error codes. I extend it with one sentence about which streams get closed and which are left alone. The abstract method's javadoc gets the matching sentence aimed at subclass authors. No other comment becomes false.

@@ -6,7 +6,9 @@
  * the two-argument stream overload, which fills in the platform default charset. Each failure
  * returns null and, when an error collector was given, adds one code to it: 1 for an empty path, 2
  * for a null or absent file, 4 when the file cannot be opened, 8 for an asset request without a
- * context, 16 when opening the asset throws.
+ * context, 16 when opening the asset throws. Streams that this class opens itself, from a File or
+ * from the assets, are closed once parsing finishes, whether it succeeds or fails; streams handed in
+ * by the caller are never closed here and remain the caller's to close.
  */
 package com.iflytek.depend.dependency.common.frame.parse.fileparse;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -28,7 +31,9 @@
 
     /**
      * Subclasses do the actual parsing, and every other overload ends here; errorInfo may be null,
-     * because each overload without it passes null.
+     * because each overload without it passes null. Implementations must not close propFile: a
+     * stream opened by this class is closed by the overload that opened it, and a stream passed in
+     * by a caller belongs to that caller.
      */
     @Override
     public abstract HashMap<String, HashMap<String, String>> readPropFile(InputStream propFile, String fileCodeEncode, PropFileReadErrorInfo errorInfo);
@@ -89,13 +94,16 @@
                 errorInfo.addErrorCode(2);
             }
         } else {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = new FileInputStream(file);
+                inputStream = new FileInputStream(file);
                 entityList = readPropFile(inputStream, errorInfo);
             } catch (FileNotFoundException e) {
                 if (errorInfo != null) {
                     errorInfo.addErrorCode(4);
                 }
+            } finally {
+                closeStream(inputStream);
             }
         }
         return entityList;
@@ -117,13 +125,16 @@
                 errorInfo.addErrorCode(8);
             }
         } else if (isAssetsFile.booleanValue()) {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = AssetHelper.open(context.getAssets(), filePath);
+                inputStream = AssetHelper.open(context.getAssets(), filePath);
                 entityList = readPropFile(inputStream, errorInfo);
             } catch (Exception e) {
                 if (errorInfo != null) {
                     errorInfo.addErrorCode(16);
                 }
+            } finally {
+                closeStream(inputStream);
             }
         } else {
             entityList = readPropFile(filePath, errorInfo);
@@ -136,4 +147,19 @@
         return readPropFile(context, filePath, isAssetsFile, null);
     }
 
+    /**
+     * Closes a stream this class opened itself. A failure to close is ignored: parsing has already
+     * finished by then, and its result or error code must not be replaced by a close error.
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // nothing useful can be reported once the read is over
+        }
+    }
+
 }
